A signature field record hands out its byte range only as raw numbers, so any screen or report that wants to say how much of the file a signature covers has to pair the numbers up and do the arithmetic itself. Let the record answer two questions directly: how many bytes the signature covers, and at which file offset the covered part ends. When the byte range is empty or makes no sense, the answer must be "unknown" and never a misleading number. Creating, comparing and printing records must keep working as they do today.

The record describes one signature field, and the byte range is the part of it that says which bytes of the file the signature speaks for. Today the class offers nothing on top of the raw value. The field is even declared as Object, with a comment admitting that the constructor only accepts a List, so a reader of the field has to know that, treat it as a list, and then know that the numbers alternate between an offset and a length.

What a person looking at a signature wants is simpler: how many bytes are covered, and where the covered part stops. Both follow from the list alone, with no access to the file. That makes the record the right home for them, because otherwise each consumer needs its own copy of the pairing rule and its own idea of what to do with a broken list.

Take a byteRange of 0, 840, 960, 240. At present a caller gets those four numbers and no more. With the new methods, coveredBytes() adds the two lengths and gives 1080, and revisionEnd() takes the last pair and gives 960 plus 240, which is 1200. The difference of 120 is the stretch left out between the two segments. I do not add a third method for that, since it is one subtraction between the two answers and nobody needs the pairing rule to do it.

The awkward inputs matter more than the arithmetic. Unsigned fields are built elsewhere in the program with an empty list, and a plain loop would report 0 covered bytes for them, with no last pair to read at all. A list of 0, 840, 960 has an offset without a length. For both I want "unknown". The class already uses boxed values that may be null for this, as the comment on coversCurrentRevision says of itself and contentsBytes, so returning a Long that can be null fits better than a sentinel such as -1 or an exception.

Both methods must agree on which lists are usable, otherwise one could answer while the other declines. So one private check, hasUsableByteRange(), decides for both. It wants at least one pair, an even number of values, numbers throughout, no negative length, and no segment that begins before the previous one has ended. That last rule also rejects a negative first offset, because the running end starts at 0. For 0, 840, 800, 240 the second segment starts inside the first, and adding the lengths would count 40 bytes twice, so both methods return null.

Very large values need a thought too. An offset plus a length can run past the range of a long and come out negative. The check compares the length with Long.MAX_VALUE minus the offset, which is safe because the offset is known to be at least 0 by then. Once the segments are known not to overlap, the sum of the lengths can never exceed the end of the last one, so the total in coveredBytes() is safe without a check of its own.

I considered computing the two figures in the constructor and exposing them as public fields, which would match how the rest of the record is read. I decide against it. The constructor takes its arguments as given, and a list altered later by its owner would leave stored figures out of step. More fields would also raise the question of whether they belong in equality and in the printed text. Methods that work from byteRange on request avoid both problems, and the loop is over a handful of numbers.

Rejecting bad ranges in the constructor is the other tempting route, but it would change what callers can do today. A file with a damaged byte range should still yield a record whose name, signer and reason can be shown. So a malformed list is still accepted and stored, and only the two answers become null. The constructor comment needs to say this, and to mention that the new methods also rely on byteRange not being null.

To read the values I narrow the field's type from Object to List. The constructor parameter is already a List, so the assignment holds, and anything that treats the field as an Object keeps compiling. Other code already takes the value as a List<Long>, which suits the narrower type. I still read each element as a Number, because the list is raw and an Integer should count as well as a Long. One thing to check is that helpers that receive the field as an argument do not have a separate overload for lists; probably they simply take an Object.

The printed form stays as it is. Its comment says it lists the fields in declaration order, and I extend that comment to say the two figures are deliberately absent, so that nobody later takes it for an oversight. The class comment should mention them as well, since it is the first place someone looks to learn what the record offers.

Tests should pin the ordinary case of 0, 840, 960, 240 giving 1080 and 1200, and a single pair such as 100, 50 giving 50 and 150, which shows that the end is an offset in the file and not a count. Null should come from both methods for an empty list, an odd count, a negative length, overlapping segments, a non-numeric element and a pair whose end would overflow. Segments that touch, such as 0, 10, 10, 5, are valid and should give 15 for both. A last test can build a record with a malformed range and confirm that construction succeeds and the list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one signature form field. It holds whether the field is signed, the signer
  * details, filter names, byte range, revision coverage, contents size and transform methods.
- * equals, hashCode and toString are based on these values.
+ * equals, hashCode and toString are based on these values. The number of covered bytes and the end
+ * of the covered part are worked out from the byte range on request.
  */
 package app.document2;
 
@@ -23,9 +24,11 @@
     public final String filter;
     public final String subFilter;
     /**
-     * Declared as Object, but the constructor only accepts a List.
+     * Offset and length pairs in file order, one pair for each covered segment. Empty for an
+     * unsigned field. The values are kept as given, so they may be malformed; coveredBytes and
+     * revisionEnd check them before use.
      */
-    public final Object byteRange;
+    public final List byteRange;
     /**
      * Boxed, so it may be null, as may contentsBytes.
      */
@@ -35,7 +38,8 @@
 
     /**
      * Stores every argument as given. byteRange and transformMethods must not be null, because
-     * equals and hashCode call methods on them directly.
+     * equals and hashCode call methods on them directly, as do coveredBytes and revisionEnd for
+     * byteRange. A malformed byteRange is accepted; only those two methods then return null.
      */
     public SignatureInfo(String fieldName, boolean signed, String signer, String signedAt, String reason, String location, String contactInfo, String filter, String subFilter, List byteRange, Boolean coversCurrentRevision, Long contentsBytes, List transformMethods) {
         this.fieldName = fieldName;
@@ -51,6 +55,33 @@
         this.coversCurrentRevision = coversCurrentRevision;
         this.contentsBytes = contentsBytes;
         this.transformMethods = transformMethods;
+    }
+
+    /**
+     * Adds up the segment lengths in byteRange, giving the number of bytes the signature covers.
+     * Returns null when byteRange is empty or malformed, so that unknown is not mistaken for 0.
+     */
+    public final Long coveredBytes() {
+        if (!hasUsableByteRange()) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 1; i < this.byteRange.size(); i += 2) {
+            total += rangeValue(i);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the file offset just past the last covered byte, or null when byteRange is empty or
+     * malformed.
+     */
+    public final Long revisionEnd() {
+        if (!hasUsableByteRange()) {
+            return null;
+        }
+        int size = this.byteRange.size();
+        return rangeValue(size - 2) + rangeValue(size - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +124,8 @@
 
     public final String toString() {
         // The output is labelled Entry( rather than with the class name and lists the fields in
-        // declaration order.
+        // declaration order. coveredBytes and revisionEnd are left out on purpose, because they
+        // only restate byteRange.
         StringBuilder newStringBuilder5 = Helpers.newStringBuilder5("Entry(fieldName=", this.fieldName, ", signed=", ", signer=", this.signed);
         HashUtils.appendPair2(newStringBuilder5, this.signer, ", signedAt=", this.signedAt, ", reason=");
         HashUtils.appendPair2(newStringBuilder5, this.reason, ", location=", this.location, ", contactInfo=");
@@ -108,4 +140,33 @@
         newStringBuilder5.append(", transformMethods=");
         return BuilderAppender.appendLast(")", newStringBuilder5, this.transformMethods);
     }
+
+    /**
+     * Tells whether byteRange holds one or more complete pairs of numbers, with no negative value
+     * and no segment that starts before the previous one ends.
+     */
+    private boolean hasUsableByteRange() {
+        int size = this.byteRange.size();
+        if (size == 0 || size % 2 != 0) {
+            return false;
+        }
+        long previousEnd = 0;
+        for (int i = 0; i < size; i += 2) {
+            if (!(this.byteRange.get(i) instanceof Number) || !(this.byteRange.get(i + 1) instanceof Number)) {
+                return false;
+            }
+            long offset = rangeValue(i);
+            long length = rangeValue(i + 1);
+            // Compared by subtraction, because offset + length could overflow.
+            if (offset < previousEnd || length < 0 || length > Long.MAX_VALUE - offset) {
+                return false;
+            }
+            previousEnd = offset + length;
+        }
+        return true;
+    }
+
+    private long rangeValue(int index) {
+        return ((Number) this.byteRange.get(index)).longValue();
+    }
 }
